When the camera follows the player, it is centred on the player's pixel position with no regard for the map's edges. Near a border, half the viewport can show empty space beyond the map instead of more of the map. Please add an opt-in setting that keeps the view over the map's ground area. When the map is smaller than the view on an axis, it should be centred on that axis instead. With the setting off, which is the default, scrolling must behave exactly as it does today. When the setting is on, a newly loaded map should also pull the current view into its extent.

Today centerOn is pure arithmetic. It sets scrollX to x minus half the screen width, and scrollY to y minus half of viewHeight minus another 10. Nothing relates the result to mapWidth, mapHeight or isoOriginX. The program drives the camera through this method with the player's x and y. So when the player stands near any border of the map, the viewport slides past that border, and the part of the screen outside the map stays empty. loadMap has the same blind spot. It recomputes isoOriginX as 20 * (mapHeight >> 1) for the new map but leaves scrollX and scrollY wherever the previous map left them.

The fix I want is a clamp that runs after the scroll is set. It should be behind a public static flag that defaults to false. Other parts of the program depend on centerOn's current numbers, and the documented example must still hold for anyone who does not opt in: screen 176, viewHeight 123 and centerOn(300, 200) give scrollX 212 and scrollY 129. Making clamping unconditional would quietly change where every existing caller's view lands. A flag keeps that untouched.

For the map's extent I use the ground footprint of the isometric projection. Tiles are 20 wide and 10 high, and a cell (x, y) sits at a horizontal offset of 10 * (x - y) from isoOriginX and at a vertical offset of 5 * (x + y) + 10 in scroll coordinates. That should match the painting paths, though it is worth checking against them once more. With that, the leftmost cell is (0, mapHeight - 1), which gives a left edge of 10 * (1 - mapHeight) + isoOriginX. The rightmost cell is (mapWidth - 1, 0), whose right edge is 10 * (mapWidth - 1) + isoOriginX + 20. The top edge is 10, and the bottom edge is 5 * (mapWidth + mapHeight - 2) + 20. The viewport spans MainCanvas.screenWidth horizontally and viewHeight vertically, and scrollY is the world y of the viewport's top edge. So clamping scrollY against those bounds with viewHeight as the span is consistent with how centerOn already treats the view.

I deliberately ignore the per-tile draw offsets in tileProps columns 2 and 3. Tall overlay tiles can poke above the top edge, but clamping to the footprint only guarantees that ground fills the view. A view that hides a little of a tall tile at the very top is acceptable. Walking the whole tile table to find the true bounding box on every centerOn call would cost far more than this feature is worth.

I considered doing the clamp inside centerOn alone. loadMap also needs it, and possibly any future code that scrolls directly. So I make it a public static method that centerOn and loadMap both call, with a small private helper that handles one axis. The helper returns min - ((view - span) >> 1) when the span fits inside the view, which centres the map on that axis. Otherwise it pins the scroll between min and max - view. Subtraction binds before the shift, so the shift applies to the whole difference.

Edge cases matter. Before any map is loaded, tileGrid is null and both dimensions are 0, and the formulas would produce nonsense bounds. The method returns early when the flag is off, when tileGrid is null, or when either dimension is not positive. viewHeight is 0 until getInstance first runs. With the flag on, that only shrinks the vertical span the helper works with, and nothing divides by it. In loadMap the clamp runs right after isoOriginX is recomputed, inside the existing try. If readMapData fails, the old grid and dimensions remain, and the clamp simply re-applies to the old map. That matches loadMap's existing behaviour of recomputing isoOriginX from the old mapHeight.

Now two example inputs. Take a 30 by 30 map, so isoOriginX is 300, with a 176-pixel screen and a viewHeight of 123. The horizontal extent runs from 10 to 610 and the vertical extent from 10 to 310. centerOn(300, 200) gives scrollX 212 and scrollY 129 today. With the flag on it gives the same, because both values lie inside 10..434 and 10..187. centerOn(40, 30) today gives scrollX -48 and scrollY -41. With the flag on these become 10 and 10, and the map's corner sits at the viewport's edge instead.

For a smaller case, take a 10 by 10 map, so isoOriginX is 100. Horizontally it spans 10 to 210, which is wider than 176, so x is pinned as before. Vertically it spans 10 to 110, only 100 pixels against a viewHeight of 123. So scrollY becomes 10 - (23 >> 1) = -1 whatever y was passed, and the map sits centred vertically in the view.

Beyond the code, the comments need attention. The class header should mention the option. centerOn's comment should say the clamp follows when enabled and that its example is unaffected. loadMap's comment should note the re-clamp. No caller changes. MainCanvas keeps calling centerOn with the player position, and it gets identical numbers until something sets the flag.

A test should pin down a few things. With the flag off, centerOn(300, 200) still yields 212 and 129. With the flag on and a 30 by 30 map, centerOn(40, 30) yields 10 and 10, and a centre far to the bottom right yields 434 and 187. A map shorter than the view gives the centred value, -1 for the 10 by 10 case. Finally, calling the clamp with no map loaded leaves scrollX and scrollY as they were.

@@ -6,7 +6,8 @@
  * paint draws overlay tiles through paintTiles, then ground tiles and registered units column by
  * column through paintTileRange. The point screen uses arrays filled by MessageHandler:
  * updateState moves currentPoint between neighbours and paintScreen draws around a smoothed pan
- * offset.
+ * offset. centerOn can optionally keep the map view over the map's ground footprint; that is off
+ * by default.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -35,6 +36,11 @@
     public static short mapId = 0;
     public static int scrollX;
     public static int scrollY;
+    /**
+     * When true, centerOn and loadMap keep scrollX and scrollY inside the map's ground footprint
+     * through clampScroll. Off by default, so scrolling is left exactly as computed.
+     */
+    public static boolean clampView = false;
     public static Image[] tileImages;
     /**
      * mapWidth bounds the first tileGrid index and mapHeight the second.
@@ -239,13 +245,15 @@
 
     /**
      * mapId is set even if reading fails; readMapData's false result is ignored, so the previous
-     * grid stays and isoOriginX is recomputed from the old mapHeight.
+     * grid stays and isoOriginX is recomputed from the old mapHeight. With clampView set, the
+     * current scroll is then pulled into the extent of whichever map is in place.
      */
     public final void loadMap(short id) {
         try {
             mapId = id;
             readMapData(decompress(MessageHandler.pendingData));
             isoOriginX = 20 * (mapHeight >> 1);
+            clampScroll();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -267,9 +275,44 @@
 
     public static void centerOn(int x, int y) {
         // Puts pixel (x, y) at the view centre, raised by 10 more; screen 176, viewHeight 123 and
-        // centerOn(300, 200) give scrollX 212 and scrollY 129.
+        // centerOn(300, 200) give scrollX 212 and scrollY 129. With clampView set the result is
+        // then clamped; on a 30 by 30 map that example stays as is, while centerOn(40, 30) gives
+        // scrollX 10 and scrollY 10 instead of -48 and -41.
         scrollX = x - (MainCanvas.screenWidth >> 1);
         scrollY = y - (viewHeight >> 1) - 10;
+        clampScroll();
+    }
+
+    /**
+     * With clampView set, pulls scrollX and scrollY back so the view stays over the map's ground
+     * footprint: x from 10 * (1 - mapHeight) + isoOriginX to 10 * (mapWidth - 1) + isoOriginX + 20,
+     * y from 10 to 5 * (mapWidth + mapHeight - 2) + 20. An axis on which the map is no larger than
+     * the view is centred instead. Does nothing while no map is loaded.
+     */
+    public static void clampScroll() {
+        if (!clampView || tileGrid == null || mapWidth <= 0 || mapHeight <= 0) {
+            return;
+        }
+        int left = 10 * (1 - mapHeight) + isoOriginX;
+        int right = 10 * (mapWidth - 1) + isoOriginX + 20;
+        int top = 10;
+        int bottom = 5 * (mapWidth + mapHeight - 2) + 20;
+        scrollX = clampAxis(scrollX, left, right, MainCanvas.screenWidth);
+        scrollY = clampAxis(scrollY, top, bottom, viewHeight);
+    }
+
+    private static int clampAxis(int scroll, int min, int max, int view) {
+        // A 10 by 10 map spans y 10 to 110; with viewHeight 123 it is centred at 10 - 11 = -1.
+        if (max - min <= view) {
+            return min - (view - (max - min) >> 1);
+        }
+        if (scroll < min) {
+            return min;
+        }
+        if (scroll > max - view) {
+            return max - view;
+        }
+        return scroll;
     }
 
     /**
